The speed-dial tests only check the end points. They check the state after a full fade, a square icon turned a quarter turn with one layer, and a single reset of a scaled button. A helper that detaches or hides a view too early would pass. So would a drawable that pivots on the width alone, turns only its first layer, or misbehaves when a shown button is reset again. The suite should also pin the state part way through a fade, a non-square pivot, a half turn over several layers, and a repeated reset.

The fade test calls `SpeedDialAnimations.hideView` on two children of a `FrameLayout`, one with removal and one without. It idles the main looper for 200 ms, which is past the 150 ms duration it asserts, and then checks the finished state: one view detached at alpha 0, the other still attached and `GONE`. Nothing looks at the views before the fade ends. An implementation that removes the view or sets `GONE` immediately, and runs an empty end action, would pass just as well. The point of fading first is that the view stays on screen while it fades.

I want a case that stops the clock part way through. The same setup idled for 100 ms is two thirds of the way into the fade. At that point `removed.getParent()` should still be the parent and `hidden` should still be `VISIBLE`. A second idle of 100 ms brings the total to 200 ms, which matches the existing test's budget, and the view should then be detached and `GONE`.

I avoid asserting an intermediate alpha value. The interpolator and the frame timing in the paused looper make any exact figure fragile. Attachment and visibility are the two things the end action changes, so they are what the midpoint check needs.

The press reset test starts from a pressed view. It is worth also pinning the plain case: a view that is not pressed still gets clicked, and stays unpressed. If the runnable ever guarded its click on the pressed state, menu items tapped through another route would silently stop firing. That test is small and uses only `setOnClickListener`, `isPressed` and `PressResetRunnable.run`, all already used in this file.

The rotation test is the weakest spot. Its icon is 24×24, so the pivot's x and y are both 12. A drawable that took the pivot from the intrinsic width for both axes, or swapped width and height, would give exactly the same matrix. Its angle is 90°, and it has one layer.

The drawable's own bounds are never set in that test, so the pivot probably comes from the icon's intrinsic size rather than any bounds. A 24×12 icon should therefore turn about (12, 6). Working it through, (0, 0) lies at (-12, -6) from the centre. A 90° turn maps (x, y) to (-y, x), which gives (6, -12), and shifting back gives (18, -6). Under a width-only pivot the same point would land at (24, 0), and under swapped axes at (18, 6). So this input tells the variants apart where the square one cannot.

For several layers, I use two recording layers and a half turn on the square icon. A half turn about (12, 12) sends (0, 0) to (24, 24). I assert that for each recorded matrix, so a drawable that only rotated the first layer, or restored the canvas between layers, fails. I loop over both entries. If the second layer is never drawn its slot stays null and the test fails at the map call, which is the right outcome.

Rather than repeat the anonymous `ColorDrawable` subclass three times, I add a small private helper. It returns a layer that stores `canvas.getMatrix()` into a given slot of an array. I leave the existing rotation test exactly as it is. Only the new tests use the helper, so no current check changes.

For `ScaleFabListener`, the existing test resets a scaled button once and then exercises the missing-field path. The listener is probably attached to every show of the button, so it runs repeatedly on the same button. A second `onShown` on a button whose matrix is already the identity should leave it the identity and log nothing under `SpeedDialView.TAG`. If the reflection it uses failed on a second pass, or it logged a spurious error, the existing test would not notice.

The new case builds the button exactly as the existing one does: a 24×24 icon, the MATRIX scale type, a 48×48 layout and a half scale. It then calls `onShown` twice through one listener instance and asserts the identity and an empty log list. `ShadowLog` is reset between Robolectric tests, as the existing test's empty-list assertion already relies on.

I also extend the header comment with a sentence naming the extra cases. A reader of the class comment then knows the midpoint, non-square, multi-layer and repeat-reset behaviours are pinned deliberately.

No new imports are needed: `Matrix`, `Drawable`, `ColorDrawable`, `Canvas`, `Color`, `Bitmap`, `Duration`, `Looper` and `ShadowLog` are all already imported. No existing assertion is removed or loosened. Each new test stands alone, so a failure names the behaviour that broke.

@@ -4,7 +4,8 @@
  * or marks it GONE. The Hide* listeners and runnables set their view's visibility when called.
  * PressResetRunnable unpresses a view before clicking it, and RotatedLayerDrawable turns its
  * layers about the centre of a given icon. ScaleFabListener resets a shown button's image matrix,
- * and logs under SpeedDialView.TAG when it cannot.
+ * and logs under SpeedDialView.TAG when it cannot. The extra cases pin the state part way through
+ * a fade, a non-square icon's pivot, several layers turned at once, and a repeated reset.
  */
 package speeddial;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void hideViewKeepsViewsUntilTheFadeEnds() {
+        FrameLayout parent = new FrameLayout(context);
+        View removed = new View(context);
+        View hidden = new View(context);
+        parent.addView(removed);
+        parent.addView(hidden);
+        SpeedDialAnimations.hideView(removed, true);
+        SpeedDialAnimations.hideView(hidden, false);
+
+        // 100 ms into the 150 ms fade neither end action has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(parent, removed.getParent());
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+
+        // Another 100 ms carries both views past the end of the fade.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(removed.getParent());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    @Test
     public void listenersAndRunnablesHideTheirView() {
         CardView card = new CardView(context);
         FloatingActionButton fab = new FloatingActionButton(context);
@@ -95,6 +117,17 @@
         // the runnable unpresses before it clicks.
         view.setOnClickListener(v -> clicked[0] = v.isPressed() == false);
         view.setPressed(true);
+        new PressResetRunnable(view).run();
+        assertFalse(view.isPressed());
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void pressResetClicksViewThatWasNotPressed() {
+        View view = new View(context);
+        boolean[] clicked = new boolean[1];
+        view.setOnClickListener(v -> clicked[0] = true);
+        // The click does not depend on the view having been pressed first.
         new PressResetRunnable(view).run();
         assertFalse(view.isPressed());
         assertTrue(clicked[0]);
@@ -124,6 +157,48 @@
     }
 
     @Test
+    public void rotatedLayerDrawableUsesBothSidesOfANonSquareIcon() {
+        GradientDrawable icon = new GradientDrawable();
+        icon.setSize(24, 12);
+        Matrix[] seen = new Matrix[1];
+        new RotatedLayerDrawable(new Drawable[] {recordingLayer(seen, 0)}, 90f, icon)
+                .draw(new Canvas(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
+        float[] point = {0f, 0f};
+        // The 24×12 icon's centre is (12, 6): (0, 0) lies at (-12, -6) from it, a 90° turn gives
+        // (6, -12), and shifting back gives (18, -6).
+        seen[0].mapPoints(point);
+        assertEquals(18f, point[0], 0.001f);
+        assertEquals(-6f, point[1], 0.001f);
+    }
+
+    @Test
+    public void rotatedLayerDrawableTurnsEveryLayer() {
+        GradientDrawable icon = new GradientDrawable();
+        icon.setSize(24, 24);
+        Matrix[] seen = new Matrix[2];
+        new RotatedLayerDrawable(
+                new Drawable[] {recordingLayer(seen, 0), recordingLayer(seen, 1)}, 180f, icon)
+                .draw(new Canvas(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
+        // A half turn about (12, 12) sends (0, 0) to the opposite corner, (24, 24), for each layer.
+        for (Matrix matrix : seen) {
+            float[] point = {0f, 0f};
+            matrix.mapPoints(point);
+            assertEquals(24f, point[0], 0.001f);
+            assertEquals(24f, point[1], 0.001f);
+        }
+    }
+
+    // A layer that only records the canvas matrix in force when it is drawn, in the given slot.
+    private static Drawable recordingLayer(Matrix[] seen, int index) {
+        return new ColorDrawable(Color.RED) {
+            @Override
+            public void draw(Canvas canvas) {
+                seen[index] = canvas.getMatrix();
+            }
+        };
+    }
+
+    @Test
     public void scaleFabListenerResetsImageScaleOrLogs() {
         FloatingActionButton fab = new FloatingActionButton(context);
         GradientDrawable icon = new GradientDrawable();
@@ -148,4 +223,23 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag(SpeedDialView.TAG).get(0).type);
         assertEquals("Field impl not found", ShadowLog.getLogsForTag(SpeedDialView.TAG).get(0).msg);
     }
+
+    @Test
+    public void scaleFabListenerCanResetTheSameButtonAgain() {
+        FloatingActionButton fab = new FloatingActionButton(context);
+        GradientDrawable icon = new GradientDrawable();
+        icon.setSize(24, 24);
+        fab.setImageDrawable(icon);
+        fab.setScaleType(ImageView.ScaleType.MATRIX);
+        fab.layout(0, 0, 48, 48);
+        Matrix scaled = new Matrix();
+        scaled.setScale(0.5f, 0.5f);
+        fab.setImageMatrix(scaled);
+        ScaleFabListener listener = new ScaleFabListener();
+        listener.onShown(fab);
+        // A second call on the already reset button keeps the identity and still logs nothing.
+        listener.onShown(fab);
+        assertTrue(fab.getImageMatrix().isIdentity());
+        assertTrue(ShadowLog.getLogsForTag(SpeedDialView.TAG).isEmpty());
+    }
 }
